Once work is queued with enqueueRunnable it cannot be withdrawn. If a screen reloads its data, or a queued step becomes pointless, the stale tasks still run one by one the next time the fragment becomes visible, each 300 ms after the previous one. That wastes time and can act on state that no longer applies. Subclasses need a way to take back a single queued task, or to drop everything still waiting, without disturbing a task that has already started. A started task must still finish and remove itself as it does today.

Today the queue is a plain list, pendingTasks, plus a two-value runState. enqueueRunnable appends and calls scheduleNextTask. From state 0, scheduleNextTask sets runState to 1 and posts applyBackground on handler2 with a 300 ms delay. applyBackground checks canRunQueuedTask and then runs pendingTasks.get(0) without removing it. The task itself must later call removeFinishedTask, or postRemoveTask, to drop the head and move on. Nothing else ever takes an entry out of the list. Once a task is enqueued, its only way out is to be run.

That is the gap. A fragment that refreshes its content typically wants to throw away follow-up work it queued for the old content. Right now it can only let those tasks run and make each one check for itself whether it is still relevant. The queue also survives invisibility: canRunQueuedTask resets runState to 0 when the fragment is hidden, but it leaves the list intact. So a backlog of stale tasks replays, 300 ms apart, on the next onFragmentVisible(true).

The difficulty is that runState == 1 means two different things. Either a run of the head is posted and pending, or the head has started and is waiting to call removeFinishedTask. These must be told apart. Removing a head that has not started is safe, provided the posted run is withdrawn. Removing a head that has started is not. The task would still call removeFinishedTask later, and because runState would still be 1, that call would remove whatever had moved up to index 0. An innocent task would be dropped without ever running. So I need a flag, headStarted. It is set in applyBackground just before the head runs and cleared in removeFinishedTask next to the reset of runState. The catch branch in applyBackground already leaves a throwing task at the head with runState 0, so it clears the flag there too. That task has not "started" in any lasting sense and may be cancelled.

To withdraw a posted run, handler2.removeCallbacks needs the same Runnable object that was posted. scheduleNextTask currently posts this::applyBackground, which creates a fresh object each time, so it could never be removed individually. I hold one instance in a final field, runHeadTask, and post that instead. Scheduling behaves exactly as before. The fallback, handler2.removeCallbacksAndMessages(null) in onDestroy, still clears everything as it did.

One option is to clear the whole handler with removeCallbacksAndMessages(null) when cancelling. The code itself suggests it, since onDestroy does exactly that. But postRemoveTask also posts on handler2. Wiping the handler would swallow a pending removeFinishedTask from a task that has already finished, and the queue would stall at runState 1 forever. Removing only runHeadTask avoids that.

The public surface is two methods. cancelQueuedRunnable(Runnable) removes the first matching, not-yet-started entry and returns whether it found one. clearQueuedRunnables() drops every not-yet-started entry and returns how many it dropped. Matching is by identity, which is how lambdas and anonymous runnables compare anyway. The search starts at index 1 when headStarted is true. If the same runnable was enqueued twice and its first copy is running, the second copy can still be cancelled rather than the call failing on the running one. For clearing, subList(keep, size).clear() removes the tail in one step, where keep is 1 or 0 depending on headStarted.

When the removed entry was the unstarted head, the queue has to be restarted. A shared helper does this. If runState is 1, it removes runHeadTask from handler2, sets runState to 0 and calls scheduleNextTask. That call either posts a run for the new head 300 ms later or, on an empty list, leaves the state idle. If runState is already 0, the fragment is idle, for example because it is hidden or a task threw. Nothing is posted, so there is nothing to withdraw. The next onFragmentVisible(true) or AdResult signal will schedule the new head as usual. handler2 cannot be null when runState is 1, because reaching state 1 required posting on it.

First example. The queue holds [A, B, C], the fragment is visible, and A's run is posted but the 300 ms have not elapsed, so runState is 1 and headStarted is false. Under the present lines there is no way to stop A: it runs, then B, then C. Under the new lines, cancelQueuedRunnable(A) removes index 0 and withdraws the posted run. runState goes to 0 and then straight back to 1 as scheduleNextTask posts B. B runs 300 ms later and the call returns true.

Second example. A has started and is waiting on something asynchronous before calling postRemoveTask, and the queue is [A, B, C]. clearQueuedRunnables() keeps A, drops B and C and returns 2. Nothing is withdrawn from handler2, because the head was untouched. When A calls postRemoveTask, removeFinishedTask still sees runState 1, removes A and clears headStarted. scheduleNextTask then finds the list empty and sets runState to 0. cancelQueuedRunnable(A) in that same situation returns false and leaves A alone.

Comments have to stay truthful. The field comment on pendingTasks says the head is removed only by removeFinishedTask. Now that holds only for a head that has started, so I reword it. The class header gains a sentence saying that unstarted tasks can be withdrawn. The comment in applyBackground about the head staying at index 0 until removeFinishedTask remains correct for a started head. enqueueRunnable, postRemoveTask, the visibility handling, canRunQueuedTask and the AdResult path are otherwise unchanged. Existing subclasses that only enqueue and remove see the same timing and order as before.

A test should pin down several things. Cancelling an unstarted head moves the next task up and runs it after one delay, not two. Cancelling or clearing while the head has started never touches index 0, and the later removeFinishedTask still removes exactly that head. Clearing an idle, hidden queue leaves runState at 0 and schedules nothing until the fragment is visible again. Clearing followed by enqueueRunnable starts a fresh run normally. A head that threw can be cancelled, and the cancel returns true.

@@ -5,7 +5,8 @@
  * into onFragmentVisible, which restarts the queue. enqueueRunnable and scheduleNextTask post
  * applyBackground on handler2, which runs the head task but does not remove it; the task must then
  * call removeFinishedTask or postRemoveTask to drop itself and move on. When isWindowTranslucent
- * returns true, tasks also wait until AdResult reports loaded.
+ * returns true, tasks also wait until AdResult reports loaded. Tasks that have not started yet can
+ * be withdrawn with cancelQueuedRunnable or clearQueuedRunnables; a started head removes itself.
  */
 package app.ui.base;
 
@@ -46,10 +47,22 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * Tasks waiting to run; the head stays in the list while it runs and is removed only by
-     * removeFinishedTask.
+     * Tasks waiting to run; the head stays in the list while it runs, and once started it is
+     * removed only by removeFinishedTask.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * True once applyBackground has started the head task; until removeFinishedTask the head then
+     * belongs to that task, so cancelQueuedRunnable and clearQueuedRunnables leave it in place.
+     */
+    private boolean headStarted;
+
+    /**
+     * The run of the head task posted on handler2, kept as one instance so a pending run can be
+     * withdrawn again.
+     */
+    private final Runnable runHeadTask = this::applyBackground;
 
     /**
      * 0 means idle, 1 means a run has been posted or the head task is running; it stops
@@ -254,6 +267,7 @@
             }
             // Reset before scheduleNextTask, which posts a new run only from state 0.
             runState = 0;
+            headStarted = false;
             scheduleNextTask();
         }
     }
@@ -265,6 +279,57 @@
     public void enqueueRunnable(Runnable runnable) {
         pendingTasks.add(runnable);
         scheduleNextTask();
+    }
+
+    /**
+     * Withdraws a queued task that has not started yet. A head task that is already running stays,
+     * since it still removes itself through removeFinishedTask.
+     *
+     * @return true if the task was found and removed
+     */
+    public boolean cancelQueuedRunnable(Runnable runnable) {
+        int from = headStarted ? 1 : 0;
+        for (int i = from; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                if (i == 0) {
+                    restartAfterHeadWithdrawn();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task that has not started yet. A running head task stays until it calls
+     * removeFinishedTask or postRemoveTask.
+     *
+     * @return the number of tasks dropped
+     */
+    public int clearQueuedRunnables() {
+        int keep = headStarted ? 1 : 0;
+        int dropped = pendingTasks.size() - keep;
+        if (dropped <= 0) {
+            return 0;
+        }
+        pendingTasks.subList(keep, pendingTasks.size()).clear();
+        if (keep == 0) {
+            restartAfterHeadWithdrawn();
+        }
+        return dropped;
+    }
+
+    /**
+     * After an unstarted head was withdrawn, replaces its posted run with one for the new head.
+     * When idle nothing is posted, and the next visibility or AdResult signal schedules as usual.
+     */
+    private void restartAfterHeadWithdrawn() {
+        if (runState == 1) {
+            handler2.removeCallbacks(runHeadTask);
+            runState = 0;
+            scheduleNextTask();
+        }
     }
 
     public void clearViewAnimation(@Nullable View view) {
@@ -404,18 +469,20 @@
             runState = 1;
             // The head runs 300 ms later on handler2 and is checked again then, since visibility
             // can change in between.
-            handler2.postDelayed(this::applyBackground, 300);
+            handler2.postDelayed(runHeadTask, 300);
         }
     }
 
     private void applyBackground() {
         if (canRunQueuedTask()) {
+            headStarted = true;
             try {
                 // Runs the head without removing it; it stays at index 0 until removeFinishedTask.
                 pendingTasks.get(0).run();
             } catch (Exception ignored) {
                 // A throwing task is left at the head with the state idle, so it runs again on the
-                // next schedule.
+                // next schedule or can still be cancelled.
+                headStarted = false;
                 runState = 0;
             }
         }
